The saved order list can be read as a comma-separated string of vehicle ids and as a comma-separated string of the times they were added, but the two come out in different orders. The ids run oldest first, while the times follow descending row id, so position N in one does not belong to position N in the other. Callers need a way to ask for the times in the same order as the ids, so the two strings can be paired by position. Anyone asking for the times as today must keep getting the present order.

The two string builders start from the same rows but do not agree on order. getRequestParams takes what getAll returns, sorts it by parsed time ascending and joins vId. getRequestOrderDateParams takes the same starting list and joins time straight away, in getAll's descending id order, as its own comment says. Each string is fine alone, but nothing lets a caller match an id to its time by position.

A small example shows it. Suppose getAll gives row b timed 9000 and then row a timed 4000. getRequestParams sorts them and returns "a,b". getRequestOrderDateParams returns b's time string and then a's. Anyone reading the two side by side gives a the time 9000 and b the time 4000, which is exactly wrong. With the times requested oldest first, the second string becomes a's time and then b's, and both positions match.

It is tempting to say the receiver could just reverse the times, since the ids go up in time and the rows come down by id. That fails once an id is added again, because its time is refreshed while it seemingly keeps its row. Take rows c, b, a in descending id order, where a was re-added last. The ids come out as "b,c,a", the times today come out as those of c, b, a, and reversing them gives a, b, c. Neither matches, so the order has to be settled here, where both fields of each row are at hand.

I do not want to change what the no-argument getRequestOrderDateParams returns. Its order is documented, and its name suggests the string ends up in a request, so something on the other end may probably depend on it. ReserveGlanceOverActivity, SettingActivity and ChatCarHistoryFragment all hold this DAO, and which of them uses the times string still has to be checked. An overload with a boolean oldestFirst keeps the present call compiling, and the no-argument form passes false, which skips the sort. Callers who want matching positions opt in with true.

The other choice would be one method returning ids and times already joined in pairs. That would invent a new string format, whereas the need is only for two existing strings to line up. A flag on the times builder is the smaller step and leaves getRequestParams with the same output.

Both builders must sort by the same rule, otherwise they could drift apart again. So I move the anonymous comparator out of getRequestParams into a private constant, OLDEST_FIRST, and let both methods use it. The comparison itself stays the same: parse both times, return 1, -1 or 0. Ties matter here too. Two rows with equal times compare as 0, and because the sort is stable they keep the order getAll gave them. Both methods start from getAll, so tied rows land in the same places in both strings.

A few edges remain. A null list still gives "" in either mode, because that check comes before the sort. An empty list gives "" as well, and a single row gives its time without a comma. The time strings are still joined raw; parsing serves only the comparison. The two strings come from two separate reads, so a row written between the calls could still make them differ, and a caller who pairs them should fetch them together. The new path sorts in place, just as getRequestParams already does. Whether the database library can hand out the same list object twice has to be checked, since a sorted list would then carry over into a later unsorted read.

A test should store rows whose time order differs from their id order, including one whose time was refreshed, and check that every position in getRequestParams matches the same position in getRequestOrderDateParams(true). It should also include two rows with equal times, and pin that the no-argument form and the false form give the same descending id order. The class comment describes the times as coming only in id order, so it needs to mention the second order too.

@@ -3,8 +3,9 @@
  * MRemovedOrderDAOImpl in step: an insert takes the id out of that removed list, and deletions
  * record ids in it. add refuses new ids at 100 rows and, for an id already stored, rewrites its
  * time instead of inserting. Two string builders read getAll: getRequestParams gives the ids
- * sorted oldest first, and getRequestOrderDateParams gives the raw time strings in id order. A
- * failed read yields an empty string rather than null.
+ * sorted oldest first, and getRequestOrderDateParams gives the raw time strings in id order, or
+ * on request in the same oldest-first order as the ids. A failed read yields an empty string
+ * rather than null.
  */
 package com.selvovel.commonmodules.dao.impl;
 
@@ -29,6 +30,23 @@
      * first add or remove here.
      */
     private static MRemovedOrderDAOImpl removeDAO = MRemovedOrderDAOImpl.getInstance();
+    /**
+     * Orders rows by parsed time, ascending. Shared by the id and time strings so that their
+     * positions match.
+     */
+    private static final Comparator<MOrderBean> OLDEST_FIRST = new Comparator<MOrderBean>() {
+        @Override
+        public int compare(MOrderBean lhs, MOrderBean rhs) {
+            long left = TimeUtils.parseToMillis(lhs.time);
+            long right = TimeUtils.parseToMillis(rhs.time);
+            if ((left > right)) {
+                return 1;
+            } else if ((left < right)) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -50,19 +68,7 @@
         // Sorts in place by parsed time, ascending, so rows timed 9000 and 4000 come out as 4000,
         // 9000. Equal times keep getAll's id order because the sort is stable. Because add
         // refreshes times, a re-added id moves toward the end.
-        Collections.sort((List<MOrderBean>) (List) beans, new Comparator<MOrderBean>() {
-            @Override
-            public int compare(MOrderBean lhs, MOrderBean rhs) {
-                long left = TimeUtils.parseToMillis(lhs.time);
-                long right = TimeUtils.parseToMillis(rhs.time);
-                if ((left > right)) {
-                    return 1;
-                } else if ((left < right)) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort((List<MOrderBean>) (List) beans, OLDEST_FIRST);
         // The index only decides whether a comma is needed, so ids a and b give "a,b".
         int index = 0;
         StringBuffer buffer = new StringBuffer();
@@ -78,9 +84,21 @@
      * descending id order. Two rows holding times t2 and t1 in that order give "t2,t1".
      */
     public String getRequestOrderDateParams() {
+        return getRequestOrderDateParams(false);
+    }
+
+    /**
+     * Joins the stored time strings as they are. With oldestFirst they come in the order of
+     * getRequestParams, so position n in both strings belongs to the same row; without it they
+     * keep getAll's descending id order.
+     */
+    public String getRequestOrderDateParams(boolean oldestFirst) {
         List<? extends LocalVehidleListBean> beans = getAll();
         if (beans == null) {
             return "";
+        }
+        if (oldestFirst) {
+            Collections.sort((List<MOrderBean>) (List) beans, OLDEST_FIRST);
         }
         int index = 0;
         StringBuffer buffer = new StringBuffer();
